The check for whether the soft keyboard is showing demands that more than a third of the screen be hidden. On tall phones an open keyboard can cover less than that, so the check says no and the screens that rely on it leave the keyboard up. It also answers only for the moment it is asked. Make the check reliable whatever the screen's proportions. Also let a screen find out how many pixels are covered, be told whenever that changes, and stop being told. Existing callers must keep working without changes.

The present check takes the decor view's height, subtracts the bottom of the visible display frame and asks whether the remainder is more than a third of that same height. The measurement is sound for a window that fills the screen: what lies below the visible frame is what the keyboard and the navigation bar cover. The weak part is the limit it is compared with, because it grows with the screen while a keyboard does not.

A keyboard is sized for thumbs, so its height in physical terms stays roughly constant from one phone to another. When a phone gets taller, the extra space goes to the content above the keyboard, and the share that the keyboard takes shrinks. A limit of one third therefore becomes harder to reach on exactly the phones that have more room.

The numbers show it. The worked case in the existing comment has a decor height of 1920 and a visible bottom of 1200, which leaves 720 hidden pixels against a limit of 640, so the answer is true. Take a decor height of 2400 with a visible bottom of 1640: 760 pixels are hidden, more than before, but the limit is now 800 and isSoftShowing returns false with the keyboard plainly open.

That false answer matters to callers. Two click listeners, one for saving gold and one for turning gold over, ask isSoftShowing first and call closeKey when it says yes. With a wrong no, the keyboard most likely stays up over whatever the tap is meant to bring forward. closeKey itself is not at fault, so I leave it as it stands.

The limit only has to separate a keyboard from a navigation bar, and both have fairly stable sizes in density-independent units. A navigation bar is usually about 48dp, and a keyboard is well above 150dp even in compact layouts. I settle on 100dp, which sits between the two with room on either side. At density 3 that is 300 pixels, so the 2400 case gives 760 against 300 and the answer becomes true. The 1920 case gives 720 against 300 and stays true, and a bare navigation bar of 144 pixels still counts as no keyboard.

Lowering the fraction to a quarter or a fifth is the smaller alternative, but it only moves the problem. A smaller share fails later on tall screens and comes closer to mistaking the navigation bar for a keyboard on a short landscape window. The newer inset types that report the keyboard directly need a recent platform level, and whether the project compiles against one still has to be checked, so I keep to the measurement that is already in use.

The other gap is that the method gives a yes or no for a single instant and throws away the figure it has just computed. A screen that wants to lift a button above the keyboard needs the amount, and it needs to hear when the amount changes. So I make the height the basic question, in getSoftHeight, and let isSoftShowing ask only whether that height is above zero. One rule then serves both answers and they cannot disagree.

The height I return is everything hidden below the visible frame, including a navigation bar that lies under the keyboard. I do not subtract the bar, because its height is not known at this point and because a view anchored to the window's bottom edge has to rise by the whole amount. When the hidden part is at or under the limit the result is 0, so a caller never receives the bar alone as a keyboard height. The comment on the method states this, since it is the one thing a caller could misread.

For changes I use the global layout callback on the decor view's ViewTreeObserver, which normally runs after the window is resized or panned for the keyboard. It also runs for many layouts that have nothing to do with the keyboard, so the watcher keeps the last height and calls the listener only when the new one differs. It starts from the height at registration, so a keyboard that is already open causes no call until it changes. A keyboard that grows by a suggestion strip does cause one, which is right for anyone positioning a view.

watchSoftKeyboard returns the layout listener, and stopWatchingSoftKeyboard takes it back. I prefer that to a static map from activity to listener, which could keep closed activities alive. The watcher does refer to the activity, but only the activity's own window refers to the watcher, so the two go away together. Stopping asks the decor view for its current observer instead of remembering the first one, because a view can hand over to another observer when it is attached. Removing the listener uses a method that arrives at API 16, which the app's minimum probably already covers.

Some edges deserve a thought. Registration may happen before the first layout, when the decor height is 0. Subtracting the visible bottom then gives a negative number, which is below the limit, so the starting height is 0. A window less than 300dp tall used to have a limit below 100dp, so something between those two figures no longer counts as a keyboard. That is a very small range and I accept it. For every window of at least 300dp, whatever counts as showing today still does.

One limit of the measurement remains. The visible frame is in screen coordinates while the decor height belongs to the window, so in the lower half of a split screen the difference comes out too small, as it does today. Adding the decor view's position on screen looks like the cure, but that position also shifts when the window is panned for the keyboard, which would spoil the ordinary case. I leave it alone. A window set to ignore the keyboard does not report it in the visible frame either, and the comment on the watcher says so.

Compatibility is simple. isSoftShowing keeps its signature and boolean result, so the callers compile and behave as before except where the old answer was wrong. The listener is a small nested interface with one method that receives the height, where 0 means closed. A separate boolean would only repeat what the height already says. I write the watcher as an anonymous class, which works whatever Java language level the build uses.

A test should pin the limit with a stubbed decor view and density. At density 3, a height of 2400 with a visible bottom of 1640 gives 760 and true, 300 hidden pixels give 0 and false, and 301 give 301 and true. For the watcher, two layouts at the same height should produce one call, going back to the full frame should produce a call with 0, and after stopping there should be none. On a real device it is worth checking one screen that resizes and one that pans, since the layout callback depends on the platform there.

@@ -1,8 +1,9 @@
 /*
  * Static queries and actions on the running app and the device, reached through the GoldApp
  * instance or a passed Activity: the app's version, whether a package is installed, the maker of
- * the phone, turning launcher components on or off, and whether the soft keyboard shows or closing
- * it. The MIUI status bar text colour is set by reflection, and where that fails nothing changes.
+ * the phone, turning launcher components on or off, and the soft keyboard: whether it shows, how
+ * much it covers, being told when that changes, and closing it. The MIUI status bar text colour is
+ * set by reflection, and where that fails nothing changes.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,12 @@
  * 应用与设备信息：版本号、已安装的应用、机型、桌面图标切换、软键盘
  */
 public class AppInfoHelper {
+
+    /**
+     * 底部被遮挡超过该高度（dp）才视为软键盘。A navigation bar is about 48dp and stays below it, a
+     * keyboard is well above it.
+     */
+    private static final int MIN_SOFT_HEIGHT_DP = 100;
 
     public static String getPackageName() {
         return GoldApp.getInstance().getPackageName();
@@ -98,16 +106,68 @@
     }
 
     /**
-     * 软键盘是否正在显示（可见区域比根视图矮出三分之一以上）
+     * 软键盘是否正在显示
      */
     public static boolean isSoftShowing(Activity activity) {
-        // Worked case: decor height 1920 and visible frame bottom 1200 leave 720 hidden pixels,
-        // more than 1920/3 = 640, so true; the integer division rounds the threshold down.
+        return getSoftHeight(activity) > 0;
+    }
+
+    /**
+     * 软键盘遮挡的高度（像素），未显示时为 0
+     * <p>
+     * Counted from the bottom edge of the window, so a navigation bar under the keyboard is
+     * included.
+     */
+    public static int getSoftHeight(Activity activity) {
+        // The limit is a fixed physical size and not a share of the screen, because a keyboard
+        // does not grow with a taller phone. Worked case at density 3, limit 300 pixels: decor
+        // height 2400 and visible frame bottom 1640 leave 760 hidden pixels, so 760 is returned;
+        // a navigation bar of 144 pixels alone gives 0.
         View decorView = activity.getWindow().getDecorView();
         int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom > screenHeight / 3;
+        int hiddenHeight = screenHeight - rect.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_SOFT_HEIGHT_DP * density);
+        return hiddenHeight > minHeight ? hiddenHeight : 0;
+    }
+
+    /**
+     * 监听软键盘高度变化
+     * <p>
+     * The listener is called only when the height differs from the last one seen, starting from the
+     * height at the time of this call. A window whose soft input mode is adjustNothing does not
+     * report the keyboard, so nothing is heard there.
+     *
+     * @return the watcher to hand to stopWatchingSoftKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboard(
+            final Activity activity, final SoftKeyboardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layouts happen for many reasons; only a changed height is passed on.
+                int height = getSoftHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftHeightChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 停止监听软键盘高度变化
+     */
+    public static void stopWatchingSoftKeyboard(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched anew, since the view may have changed it when it was attached.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     /**
@@ -145,4 +205,15 @@
             // Not a MIUI system: nothing to set.
         }
     }
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface SoftKeyboardListener {
+
+        /**
+         * @param height 软键盘遮挡的高度（像素），收起时为 0
+         */
+        void onSoftHeightChanged(int height);
+    }
 }
